When a sync brings back many alarms whose time has passed, the loop that collects and logs them does avoidable repeated work for every one, so a long backlog costs more than it should on the device. Make that pass cheaper, keeping the collected ids and log text the same.

For every fetched alarm whose time has passed, the loop does two costly things. It extends clearIds with +=, which copies everything gathered so far into a new string, so the copying grows roughly with the square of the number of expired alarms. It also calls toLocaleString on a new Date for the log line, and that method obtains a fresh default date-time formatter on each call. Building a formatter, with its pattern and locale data, is probably the heavier of the two for ordinary list sizes.

Both costs come from state that could live for the whole pass being rebuilt per alarm. I gather the ids in one StringBuilder and join the result to clearIds once the loop is over, so whatever uses that string afterwards still receives a String with the same trailing comma. For the log I keep one DateFormat from getDateTimeInstance, the same default style toLocaleString uses, so the text stays as it is. Dropping the log line would be cheaper still, but it records which reminders are discarded, so it stays. The alarm time is also read once per alarm instead of twice for expired ones.

Take expired alarms with ids 5 and 9, starting from an empty clearIds. Today the string becomes "5," and then "5,9,", and two formatters are made. With the change the builder reaches "5,9,", clearIds ends with the same value, and one formatter serves both log lines. If every alarm is still in the future, no formatter should be made at all, which is why I create it only when the first expired alarm turns up; clearIds then gains nothing, as now.

The formatter is a local variable, so its lack of thread safety does not matter here. The current time is still read for each alarm, because a single reading could change which alarms count as expired when one falls due during the pass. A test should pin down the order of ids, the trailing comma, and that a list mixing past and future alarms collects only the past ones.

@@ -19,6 +19,7 @@
 import com.quanorel.ingage.core.ipc.tools.Url;
 import com.quanorel.ingage.core.util.DebugLog;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 final class AlarmSyncTask implements Runnable
@@ -63,15 +64,24 @@
 					//提醒时间到了,此次不做提醒但是要给服务器返回删除的消息					
 					
 					if(response.getAlarms()!=null && !response.getAlarms().isEmpty()){																					
+						// Both serve the whole pass; the formatter is costly to build, so it is made
+						// only when the first expired alarm needs it.
+						final StringBuilder expiredIds = new StringBuilder();
+						DateFormat timeFormat = null;
 						for(JsonAlarm alarm:response.getAlarms()){							
-								if (alarm.getAlarmTime() <= System.currentTimeMillis()) {									
+								final long alarmTime = alarm.getAlarmTime();
+								if (alarmTime <= System.currentTimeMillis()) {
 									// Builds a list such as 5,9, whose trailing comma is cut
 									// before sending; replaceAlarms also skips these alarms
 									// because their time has passed.
-									clearIds+=(alarm.id+",");
-									DebugLog.logError("--删除提醒"+alarm.id, ""+new Date( alarm.getAlarmTime()).toLocaleString());
+									expiredIds.append(alarm.id).append(',');
+									if (timeFormat == null) {
+										timeFormat = DateFormat.getDateTimeInstance();
+									}
+									DebugLog.logError("--删除提醒"+alarm.id, timeFormat.format(new Date(alarmTime)));
 								}													
 						}
+						clearIds += expiredIds.toString();
 					}
 					
 					// A null or empty list here leaves the user's rows deleted and, since
